On the progress logging screen, the device shop banner only ever appears; nothing takes it away again. If the user leaves the screen, gets a device stored and comes back, the banner still advertises a device they already have. It also stays up if the screen moves on to a metric the device cannot track.

The banner should match the current situation: visible while all of today's conditions hold, and gone as soon as the screen is resumed or given another metric and one of them no longer does. The conditions themselves must stay as they are.

The banner logic sits entirely in showMetricType. That method works out four booleans, and if isCorrectBodyMetric and the other three allow it, it looks up the banner view and passes it to UIExtensionsUtils.show. There is no else branch, and the comment above the if says outright that the method only shows the banner and never hides it. The result is a one-way switch: one favourable evaluation makes the banner visible, and no later evaluation in this method can undo that.

Two things can make the earlier answer wrong. The first is the metric, because showMetricType takes bodyMetricType as a parameter and a second call can bring a metric that is not trackable. The second is state outside the screen. The file comment lists an enabled model, a stored device address, coaching features and the club's situation as inputs, and a device address can probably be stored on another screen while this activity is stopped. When the user returns, showMetricType is not necessarily called again, so an else branch alone would fix only the first case.

I therefore want the decision separated from the moment it is taken. showMetricType remembers the metric in shownMetricType and calls updateShopBanner, which asks shouldShowShopBanner for the answer and either shows the view or sets it to View.GONE. An onResume override calls the same updateShopBanner. The existing booleans stay where they are and become the body of shouldShowShopBanner, whose return expression is the old if condition unchanged, so the rules for who sees the banner do not move.

I considered calling showMetricType again from onResume with the remembered metric. It would work, but that method reads as the screen being told which metric to display, and using it as a refresh hook would blur that. Listening for changes to the stored address is another option, but it needs machinery that this class does not have. Resuming is the natural point, because the user has to come back to this screen before a stale banner matters to them.

Take a user for whom all conditions hold, with no device address stored, who opens the screen on a trackable metric. isDeviceMacAddressSet is false, the condition is true and the banner is shown, both now and after the change. The user then leaves, a device address gets stored, and they return to the same activity instance. With the present lines nothing in this class runs on return, so the banner stays visible. With the new lines onResume reaches shouldShowShopBanner, isDeviceMacAddressSet is now true, the result is false and the banner becomes GONE.

The second example stays within one visit. Suppose showMetricType first receives a trackable metric and then one that is not trackable. Today the second call finds isCorrectBodyMetric false, skips the if block and leaves the banner from the first call on screen. Afterwards the second call stores the new metric, gets false and hides the banner. Calling it with the trackable metric again brings the banner back, since the update works in both directions.

Ordering needs some care. onResume may run before any metric has arrived, so shownMetricType starts as null and updateShopBanner returns early in that case. That also means the checks are not evaluated before showMetricType has run at least once. If the base class happens to deliver the metric from its own onResume, the evaluation simply happens twice with the same outcome. The remembered metric is not saved across recreation; a new instance probably receives it through showMetricType just as the first one does.

The view lookup changes slightly too. Today findViewById runs only when the banner is about to be shown, whereas now it runs on every update, including the ones that hide. I treat its result as nullable and return if the view is absent, so a layout without the banner cannot crash on the hiding path. I use GONE rather than INVISIBLE so that no empty strip remains; I still have to check that the layout starts the banner in that state. The activity is also passed to an inject method in the Dagger component, and that is unaffected because no injected member is added or renamed.

A test should pin down the transitions rather than just the first display. It should cover the banner disappearing on resume once a device address is stored, disappearing when an untrackable metric follows a trackable one, and reappearing when a trackable one returns. It should also resume the activity before any metric is set and expect no change to the banner. The comments that describe the banner as something that is only ever shown have to be corrected along with the behaviour.

@@ -2,7 +2,8 @@
  * Activity for logging a progress update. It shows a Neo Health Onyx shop banner when an Onyx
  * model is enabled, the metric is trackable and no device address is stored. The user must also
  * lack coaching features and, if they have a primary club, that club must be freemium coaching or
- * have a stored affiliate shop link.
+ * have a stored affiliate shop link. These conditions are checked for every metric shown and again
+ * on every resume, and the banner is hidden when one of them does not hold.
  */
 package velrato.android.virtuagym.presentation.screen.progress.log
 
@@ -21,7 +22,8 @@
 import javax.inject.Inject
 
 /**
- * Activity to log a progress update; shows a Neo Health Onyx banner when applicable.
+ * Activity to log a progress update; keeps the device shop banner in step with the metric on
+ * screen and the stored device state.
  */
 class FitnessProgressLoggingActivity : ProgressLoggingActivity() {
 
@@ -40,8 +42,17 @@
     @Inject
     lateinit var clubFeatures: ClubFeatures
 
+    // The metric last passed to showMetricType, or null while none has been shown yet.
+    private var shownMetricType: String? = null
+
     override fun injectDependencies() {
         Injector.getComponent(this).inject(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A device may have been stored while this screen was in the background.
+        updateShopBanner()
     }
 
     override fun createActivityComponent() {
@@ -50,6 +61,24 @@
     }
 
     override fun showMetricType(bodyMetricType: String) {
+        shownMetricType = bodyMetricType
+        updateShopBanner()
+    }
+
+    /**
+     * Shows or hides the shop banner for the metric on screen. Does nothing until a metric is set.
+     */
+    private fun updateShopBanner() {
+        val bodyMetricType = shownMetricType ?: return
+        val shopBanner = findViewById<View?>(R.id.neo_health_banner) ?: return
+        if (shouldShowShopBanner(bodyMetricType)) {
+            UIExtensionsUtils.show(shopBanner)
+        } else {
+            shopBanner.visibility = View.GONE
+        }
+    }
+
+    private fun shouldShowShopBanner(bodyMetricType: String): Boolean {
         val isNeoHealthOnyxSupported = neoHealthOnyx.isEnabled || neoHealthOnyxSe.isEnabled
         // getTrackableIds returns an array, spread into a list for contains. Only the plain Onyx
         // model's ids are checked here.
@@ -61,12 +90,8 @@
         val isNotClubSpecificAffiliateNeoHealthApp = !userDetails.hasCoachingFeatures() && (!userDetails.hasPrimaryClub() || clubFeatures.isFreemiumCoaching() || !TextUtils.isEmpty(VelratoAppBase.prefs.getString("primary_club.neo_health_affiliate_club_shop_link", "")))
 
 
-        // All four conditions must hold to show the banner. This method only shows it, never hides
-        // it.
-        if (isNeoHealthOnyxSupported && isCorrectBodyMetric && !isDeviceMacAddressSet && isNotClubSpecificAffiliateNeoHealthApp) {
-            val neoHealthBanner = findViewById<View>(R.id.neo_health_banner)
-            UIExtensionsUtils.show(neoHealthBanner)
-        }
+        // All four conditions must hold to show the banner; otherwise it is hidden.
+        return isNeoHealthOnyxSupported && isCorrectBodyMetric && !isDeviceMacAddressSet && isNotClubSpecificAffiliateNeoHealthApp
     }
 
     companion object
